Deleting or renaming an album in the web album list can hit the wrong album. Both actions remember only the album's row position. When the server answers, or when the edit screen returns, that position is used again. If the list has shifted in the meantime, the action lands on a different row. This happens after another delete completes or after the list reloads. Two quick deletions can remove the wrong album, and a rename can give the new title to a neighbour or be dropped. Each action should always apply to the album the user picked, or to nothing if that album is gone.

Today both album actions treat the row position as the album's identity. After a successful delete, the callback checks `webPhotoList.size() > position` and then calls `webPhotoList.remove(position)`. The rename path sends `clickposition` to EditActivity and reads it back in onActivityResult. updateTitle then takes `webPhotoList.get(position)` both to find the "update" API and, in the success callback, to pick the entry whose name it overwrites. Nothing checks that the album at that index is still the one the user chose.

The list does change while these requests are pending. A successful delete shifts every later album down by one. Creating an album resets the cursor and calls intData with clearing, which replaces the list with a fresh first page. EditActivity is a separate screen, and a delete callback that was already in flight can still arrive while it is open.

Here is a concrete case. The list holds A (id 11), B (id 12) and C (id 13). The user deletes A and, before the answer comes, deletes B at position 1. A's response removes index 0, leaving B and C. B's response then removes index 1, which is C. The server has deleted A and B, but the screen shows B. The rename path has the same problem. If the user opens the rename for B at position 1 and A's delete lands meanwhile, the returned position 1 now points at C, and C is renamed and sent to C's update API. If the user renamed C at position 2 instead, the size check `size() > 2` fails and the rename is silently dropped.

The fix is to identify the album by its album id and look it up again at each point where the list may have moved. The file already matches albums this way in updateVideoFromList, which compares `getAlbumid()` with `==`. I add a small lookup that returns the index of the first listed album with the same id, or -1. For deletion, the chosen WebAlbum is already captured in the dialog callback. Its own events give the "del" API, and after success its current index is looked up and removed. An album that is no longer listed is left alone. For the rename, the album is remembered in a field when modifyTitle starts EditActivity. onActivityResult hands that album to updateTitle and then clears the field. updateTitle resolves the index for the "update" API, sends no request if the album is gone, and resolves it again in the success callback before renaming.

I considered passing the album id through the EditActivity intent instead of a field. That relies on EditActivity echoing back an extra it probably does not know about, and that still has to be checked. A field in this activity needs nothing from that screen. The `clickposition` extra is still sent as before, in case EditActivity uses it. In the edge case where the activity is recreated while EditActivity is open, the field is null, the lookup returns -1 and the rename is skipped. Previously it would have applied to whatever now sits at that position.

With the new lines the delete example ends correctly. A's response removes id 11 at index 0. B's response looks up id 12, finds it at index 0 and removes it, leaving C. In the rename example, B is found by id at index 0 after A's removal, so B is renamed and C is untouched. After a reload with clearing, the new WebAlbum objects are matched by id, so renaming still works on the fresh instance. The rename callback also now checks `webPhotoAdapter != null`, which the old condition left out.

Nothing else changes. Toast texts, the dialog items, request codes and the order of list items all stay the same, and updateVideoFromList keeps its role. The comments that described removal by position are rewritten. A test should start two deletions at positions 0 and 1 and then complete them in order, and should assert that the remaining list holds only the third album. A second test should return a rename result after the list has shifted and check which album id receives the new name.

@@ -67,6 +67,11 @@
      */
     private List<PhotoEvents> addEvents;
     private List<WebAlbum> webPhotoList = new ArrayList<WebAlbum>();
+    /**
+     * Album whose title is being edited in EditActivity; it is matched again by album id when the
+     * result returns, since the list may have been reloaded or shortened in the meantime.
+     */
+    private WebAlbum editingAlbum;
     /**
      * True while a list request is in flight, so onLoadMore does not send a second one.
      */
@@ -152,18 +157,20 @@
             public void onClick(DialogInterface dialog, int which) {
                 // An album id of 0 is treated as unusable and no request is sent.
                 if(webPhoto != null && webPhoto.getAlbumid() != 0) {
-                    // The "del" API comes from the event list of the album at this position, not
-                    // from the screen's own events.
-                    String deleteApi = StringUtils.getAPIByMethodName(webPhotoList.get(position).getEvents(),"del");
+                    // The "del" API comes from the event list of the chosen album, not from the
+                    // screen's own events.
+                    String deleteApi = StringUtils.getAPIByMethodName(webPhoto.getEvents(),"del");
                     AppServer.getInstance().deleteWebAlbum(deleteApi, "" + webPhoto.getAlbumid(), new OnAppRequestListener() {
                         @Override
                         public void onAppRequest(int code, String message, Object obj) {
                             if(code == 0) {
                                 showToast("删除成功");
-                                // The size is checked again because the list can change while the
-                                // request is pending; the item is removed by position, not by id.
-                                if (webPhotoList.size() > position && webPhotoAdapter != null) {
-                                    webPhotoList.remove(position);
+                                // The list can change while the request is pending (a reload or
+                                // another deletion), so the album is looked up again by id; an
+                                // album no longer listed is left alone.
+                                int index = indexOfAlbum(webPhoto);
+                                if (index >= 0 && webPhotoAdapter != null) {
+                                    webPhotoList.remove(index);
                                     webPhotoAdapter.notifyDataSetChanged();
                                 }
                             } else {
@@ -187,8 +194,9 @@
      * @param webPhoto
      */
     private void modifyTitle(int position,final WebAlbum webPhoto) {
-        // Request code 6; the position is sent as "clickposition" so onActivityResult can tell
-        // which album to rename.
+        // Request code 6; the album is remembered so onActivityResult can find it again by id.
+        // The position is still sent as "clickposition" as before.
+        editingAlbum = webPhoto;
         Intent intent = new Intent(CommonWebAlbumActivity.this, EditActivity.class);
 
         // A null album name becomes an empty starting text.
@@ -208,16 +216,17 @@
         // unchanged.
         if (resultCode == EditActivity.RESULT_EDIT && data.getExtras() != null) {
             String edittext = data.getExtras().getString("edittext");
-            int clickpotion = data.getExtras().getInt("clickposition");
             if (edittext != null && !edittext.equals("")) {
-                updateTitle(clickpotion, edittext);
-            }
-        }
-    }
-    private void updateTitle(final int position,final String edittext) {
-        // Positions beyond the list are ignored, so a stale position from EditActivity sends no
-        // request.
-        if(webPhotoList != null && webPhotoList.size() > position){
+                updateTitle(editingAlbum, edittext);
+            }
+            editingAlbum = null;
+        }
+    }
+    private void updateTitle(final WebAlbum album,final String edittext) {
+        // The album is found again by id, so a reload or deletion while EditActivity was open
+        // cannot rename another album; an album no longer listed sends no request.
+        int position = indexOfAlbum(album);
+        if(position >= 0){
             String updateApi = StringUtils.getAPIByMethodName(webPhotoList.get(position).getEvents(),"update");
             UtilsLog.i("CommonWebPhotoActivity", "修改标题，updateApi:" + updateApi);
             // With no "update" API in the album's events the rename is silently skipped.
@@ -227,10 +236,13 @@
                             @Override public void onAppRequest(int code,String message,Object obj) {
                                 if (code == 0) {
                                     showToast("更新成功");
-                                    if (webPhotoList.size() > position && webPhotoList != null) {
+                                    // The list can change again while the request is pending,
+                                    // so the album is looked up by id once more.
+                                    int index = indexOfAlbum(album);
+                                    if (index >= 0 && webPhotoAdapter != null) {
                                         // The album is renamed in place and then written back to
                                         // the first entry with the same album id.
-                                        WebAlbum mvideo = webPhotoList.get(position);
+                                        WebAlbum mvideo = webPhotoList.get(index);
 
                                         mvideo.setAlbumName(edittext);
                                         updateVideoFromList(webPhotoList, mvideo);
@@ -255,6 +267,20 @@
                 break;
             }
         }
+    }
+    /**
+     * Position of the first listed album with the same album id, or -1 when there is none.
+     */
+    private int indexOfAlbum(WebAlbum album) {
+        if (album == null) {
+            return -1;
+        }
+        for (int i = 0; i < webPhotoList.size(); i++) {
+            if (webPhotoList.get(i).getAlbumid() == album.getAlbumid()) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * 拉取存储相册
